The contact list code hands its five click callbacks through a helper that never uses them. Each one is declared again on the helper, passed in by the screen, then passed out again to the contact row, so adding or renaming a row action means touching the same list several times, and two callbacks of the same type are easy to cross along the way. Please simplify this so that the row's actions are wired up in one place and the helper only decides which kind of row to show. Rows and clicks must behave exactly as they do today.

The function contactListContent has one real job: for each paged item it picks a header, the empty placeholder or a contact row. Yet most of its signature is about something else. After items come five parameters, onContactClicked through onDeleteContactClicked, all of type (ProfileDom) -> Unit, and the function invokes none of them. It only forwards them to ContactListItem in the else branch. The comment at the top of the file even describes this as passing the five click callbacks through unchanged.

The cost shows when the row changes. A sixth action would need a parameter on contactListContent, an argument where the LazyColumn calls it, and an argument where ContactListItem is called, all on top of whatever the screen itself takes. Because the five share one type, the compiler says nothing if two are swapped at either hand-over; only the named arguments guard against it. There is also a small rename hidden at the end of the chain, where onDeleteContactClicked becomes onDeleteContact, and a reader has to follow both hops to see it.

What the helper truly needs is a way to draw a contact once it has decided that the item is one. So I want it to take a composable slot, contactRow, of type @Composable (RadarContactsItem) -> Unit, and to call it from the else branch with the cast item. The caller supplies a trailing lambda that calls ContactListItem with the five callbacks, which are already in scope there. The list of actions then exists once between the LazyColumn and the row, and the delete rename sits in that same single place.

I considered grouping the callbacks into a small holder class. That shortens the signature, but the helper still carries things it has no interest in, and it brings in a type whose only purpose is transport. Folding the helper into the LazyColumn block would also end the forwarding, but it would bury the choice between row kinds inside the screen's layout. The slot keeps that choice in its own function and is a common Compose idiom.

To check that behaviour holds, take a RadarContactsItem and a tap on its delete control. At present the else branch casts the item, calls ContactListItem with onDeleteContact set to the helper's onDeleteContactClicked, and that value is the one the screen passed in. With the slot, the else branch casts the same item and hands it to contactRow, whose body calls ContactListItem with contact set to that item and onDeleteContact set to the screen's onDeleteContactClicked directly. The row gets the same six arguments. For a RadarContactsHeaderItem, ContactListHeaderItem(item.resId) is called in both cases and the slot is never touched; EmptyUserListItem likewise still leads to ContactListEmptyItem().

The cast stays inside the helper on purpose. An item of some other RadarItem type fails at that cast today and will fail there afterwards, and the slot can then promise its caller a proper RadarContactsItem instead of leaving every caller to convert. On the Compose side, the slot is invoked within the item content, so the row is still composed per index. The slot lambda may be a fresh instance when the list content is rebuilt, but ContactListItem receives the same values, so whether it can skip should depend on its own parameters as before. One thing to confirm is that ContactListItem is a plain composable and not an extension on the lazy item scope, since the lambda offers no such receiver; it is probably plain.

Little else has to move. The helper is private, so its signature can change without reaching other files, and the five callbacks remain what the screen hands to the row. The comment at the top of the file would become false, so it needs to say that the screen supplies the contact row, and the helper's KDoc should explain when contactRow is called.

A Compose UI test would be the natural way to pin this down, with a page holding one header and one contact. It should check that both rows appear, and that each of the five controls on the contact row fires its own callback exactly once with that contact's profile while the other four stay silent. That last part matters most, because crossed callbacks of the same type are the one mistake the compiler would let through.

@@ -1,7 +1,8 @@
 /*
  * Renders the paged contact list with pull-to-refresh. The view model's pager is collected into
  * lazy paging items, and contactListContent maps each one to a header, the empty placeholder or a
- * contact row, passing the five click callbacks through unchanged. A local refreshing flag drives
+ * contact row. The screen supplies the contact row as a composable slot, which is the one place
+ * where the five click callbacks are wired to it. A local refreshing flag drives
  * the indicator. A pull gesture or a change in the view model's loading LiveData sets the flag and
  * calls loadContacts. The flag is cleared whenever the paging refresh state is not Loading.
  */
@@ -90,14 +91,16 @@
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            contactListContent(
-                items = lazyPagingItems,
-                onContactClicked = onContactClicked,
-                onChatIconClicked = onChatIconClicked,
-                onFootprintClicked = onFootprintClicked,
-                onEditContactClicked = onEditContactClicked,
-                onDeleteContactClicked = onDeleteContactClicked
-            )
+            contactListContent(items = lazyPagingItems) { contact ->
+                ContactListItem(
+                    contact = contact,
+                    onContactClicked = onContactClicked,
+                    onChatIconClicked = onChatIconClicked,
+                    onFootprintClicked = onFootprintClicked,
+                    onEditContactClicked = onEditContactClicked,
+                    onDeleteContact = onDeleteContactClicked
+                )
+            }
         }
         // Declared after the LazyColumn so it is drawn on top of the list, pinned to the top
         // center.
@@ -109,14 +112,13 @@
 /**
  * Adds one lazy row per index the pager reports. Reading items[index] also signals which position
  * was accessed, which is how scrolling triggers loading of further pages.
+ *
+ * Headers and the empty placeholder are drawn here. contactRow is called for each contact and
+ * draws its row.
  */
 private fun LazyListScope.contactListContent(
     items: LazyPagingItems<RadarItem>,
-    onContactClicked: (ProfileDom) -> Unit,
-    onChatIconClicked: (ProfileDom) -> Unit,
-    onFootprintClicked: (ProfileDom) -> Unit,
-    onEditContactClicked: (ProfileDom) -> Unit,
-    onDeleteContactClicked: (ProfileDom) -> Unit
+    contactRow: @Composable (RadarContactsItem) -> Unit
 ) {
     items(
         count = items.itemCount
@@ -129,14 +131,7 @@
             when (item) {
                 is RadarContactsHeaderItem -> ContactListHeaderItem(item.resId)
                 is EmptyUserListItem -> ContactListEmptyItem()
-                else -> ContactListItem(
-                    contact = item as RadarContactsItem,
-                    onContactClicked = onContactClicked,
-                    onChatIconClicked = onChatIconClicked,
-                    onFootprintClicked = onFootprintClicked,
-                    onEditContactClicked = onEditContactClicked,
-                    onDeleteContact = onDeleteContactClicked
-                )
+                else -> contactRow(item as RadarContactsItem)
             }
         }
     }
